When a task runs on the submitting thread and throws, work that was submitted re-entrantly and is waiting its turn is silently abandoned. It never runs, and nothing reports that. Waiting work should still run, in order, whichever earlier task fails. The submitter should then receive the first failure unchanged in type and identity, once nothing is waiting, with any later failures attached to it as suppressed. A re-entrant submission that is itself refused for lack of an executor should not occupy the waiting place and block the next one. Runs without failures should behave as they do today.

On the submitting thread, run installs a MutableTriple, puts the current thread in its first slot and publishes it through latestQueue. Nested submissions from that thread then leave their work in the second and third slots instead of recursing. After its own task returns, run loops: it takes the parked Runnable and Executor, clears both slots and hands the work on, until nothing is parked. The design is sound as long as every step returns normally.

The trouble is that the first call to run on the task and the loop that follows sit in one try block whose only companion is a finally. If the task throws, control jumps straight to the finally, which sets queue.first to null, and the loop is never entered. Whatever the task parked before failing stays in queue.second. The same happens one step later: if executor.execute throws for a parked task, the loop ends there, even if that task had already parked a successor.

That matters because the submission that parked the work has already returned normally. Its submitter was told, in effect, that the work was accepted. The call that installed the queue is the only one that drains it, so once it leaves, nobody picks the work up. Since the sequencer probably chains later work on earlier work, one lost entry likely stalls everything behind it, with no sign of why.

Take a delegate that simply runs on the calling thread, and a task A that parks B and then throws an IllegalStateException with the text "a". Today the exception leaves run at once, queue.second still holds B, and B never runs. With the new flow the exception is stored in failure and drainParked finds B with its executor. It clears both slots, runs B, and on the next pass finds nothing. Then queue.first is cleared and the same IllegalStateException instance is thrown.

A longer chain shows the second gap. Say A succeeds after parking B, B parks C and then throws "b", and C throws "c". At present "b" escapes from the loop and C is dropped. Under the new loop "b" becomes the first failure, C still runs, and "c" is added to "b" as suppressed. The submitter sees "b", just as it does now, plus the extra detail.

I considered keeping the code's shape and moving the loop into the finally block. That rescues the work parked by the first task, but an exception from a parked task inside the finally would replace the original one, and it would still end the loop. Recursing from a catch would bring back exactly the stack growth this class exists to avoid. Catching each step separately and remembering the first failure keeps the loop flat and lets one rule cover every position in the chain.

I catch Throwable instead of only RuntimeException, because an Error strands the parked work just as surely, and generic code can let a checked exception slip through Runnable. Wrapping such an exception would change what the submitter catches today, so rethrow uses an unchecked generic throw and passes the same object on. Combining failures needs one guard: a Throwable rejects itself as a suppressed exception with an IllegalArgumentException. Two tasks may well throw one shared instance, so that case is skipped.

The visible cost is timing. A failure now surfaces after the parked work has finished, not before it, and an endless chain would postpone it indefinitely. A very long chain in which every task fails would also collect one suppressed entry per failure. I accept both: the alternative is losing work, and the tasks that come through here probably record most of their own failures anyway. The comments above execute and run should spell out this timing, because a submitter can notice it.

There is a smaller hole on the parking side that undermines the same promise. The parking branch writes queue.second first and only then checks that the delegate is not null. If that check fails, the Runnable sits in the second slot with nothing in the third. The loop needs both, so it returns without running it, and if the running task catches the NullPointerException, its next nested submission fails checkState because the slot looks taken. Checking the delegate before filling either slot keeps the pair whole. The occupied-slot check still comes first, so the order in which the two exceptions win does not change. Such a call probably means a wrapper was used twice, so it should be rare.

A rejected hand-off deserves a thought as well. If a parked task's executor refuses it with a RejectedExecutionException, both slots are already empty, so that task is not retried. The rejection counts as a failure like any other. With nothing else parked, the loop ends on the next pass and the rejection reaches the submitter as the same exception it gets today.

The branch for a different thread needs no change, since it installs no queue and has nothing to drain; a failure there can keep leaving immediately. On the submitting thread, clearing queue.first stays in the finally, so it also happens if the null check on the task fails, and it comes before the held failure is thrown. That way no handler further up runs while the queue still claims the thread as its owner.

Tests should use a delegate that runs on the calling thread. One should have a task park a follow-up and throw, then assert that the follow-up ran and that the very same exception instance came out. Another should cover the three-step chain, checking order, the primary failure and its single suppressed entry. A third should throw one shared instance from two tasks, to pin the self-suppression guard. I would add a case where a null delegate is refused inside a running task and a proper nested submission afterwards still runs, and a failure-free chain to hold the existing order in place.

@@ -4,7 +4,9 @@
  * sequencer. A call from the thread currently draining the sequencer's latest queue parks the task
  * and executor in that queue's second and third slots. Otherwise the task is stored and this
  * object is passed to the delegate. In run, a different thread just runs the task; the submitting
- * thread installs a new queue and drains parked tasks in a loop.
+ * thread installs a new queue and drains parked tasks in a loop. A task that throws does not end
+ * the loop: the first failure is held until nothing is parked and is then thrown, with any later
+ * failures added to it as suppressed.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
         RESERVED = 0;
     }
 
+    // With a delegate that runs tasks on the calling thread, whatever the task throws comes out of
+    // this call, but only after the work parked meanwhile has run. A call that parks its task
+    // returns normally; a failure of that task comes out of the call that drains the queue.
     @Override
     public final void execute(Runnable runnable) {
         if (get() == SequencerState.CANCELLED) {
@@ -48,9 +53,11 @@
                 // Only one task can be parked at a time; checkState fails if a second arrives
                 // before the first is drained.
                 PageHeaderValidator.checkState(queue.second == null);
-                queue.second = runnable;
+                // The delegate is checked before either slot is filled: the drain only takes a task
+                // together with its executor, so a half-filled queue would block later parking.
                 Executor executor = this.delegate;
                 Objects.requireNonNull(executor);
+                queue.second = runnable;
                 queue.third = executor;
                 this.delegate = null;
             } else {
@@ -65,6 +72,8 @@
         }
     }
 
+    // On another thread a failure of the task leaves at once. On the submitting thread it waits for
+    // the drain, because this call is the only one that empties the queue it installs.
     @Override
     public final void run() {
         Thread currentThread = Thread.currentThread();
@@ -78,6 +87,8 @@
             runnable2.run();
             return;
         }
+        // The first failure of the task or of the drain, thrown once nothing is parked any more.
+        Throwable failure = null;
         // Publishing this queue as latestQueue, with this thread in its first slot, makes nested
         // execute calls from the task park their work here.
         MutableTriple queue = new MutableTriple(18, false);
@@ -91,31 +102,61 @@
             Objects.requireNonNull(runnable3);
             Runnable runnable4 = runnable3;
             this.task = null;
-            runnable4.run();
-            // Both slots are cleared before the parked task runs, so that task can park the next
-            // one. The loop stops once nothing is parked.
-            while (true) {
-                Runnable runnable5 = (Runnable) queue.second;
-                if (runnable5 != null) {
-                    Executor executor = (Executor) queue.third;
-                    if (executor != null) {
-                        queue.second = null;
-                        queue.third = null;
-                        executor.execute(runnable5);
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+            try {
+                runnable4.run();
+            } catch (Throwable thrown) {
+                // Not rethrown yet: the task may have parked a follow-up before it failed.
+                failure = thrown;
             }
+            failure = drainParked(queue, failure);
         } finally {
-            // Clearing the owner thread ends re-entrant parking even if a task throws.
+            // Clearing the owner thread ends re-entrant parking before a held failure is thrown.
             queue.first = null;
+        }
+        if (failure != null) {
+            SerialExecutorTask.<RuntimeException>rethrow(failure);
         }
     }
 
     public SerialExecutorTask(Object initialValue) {
         super(initialValue);
     }
+
+    // Runs parked tasks until none is left and returns the first failure, or null if there was none.
+    private static Throwable drainParked(MutableTriple queue, Throwable failure) {
+        Throwable firstFailure = failure;
+        while (true) {
+            Runnable parked = (Runnable) queue.second;
+            Executor executor = (Executor) queue.third;
+            if (parked == null || executor == null) {
+                return firstFailure;
+            }
+            // Both slots are cleared before the parked task runs, so that task can park the next
+            // one, which is picked up even if the task then throws.
+            queue.second = null;
+            queue.third = null;
+            try {
+                executor.execute(parked);
+            } catch (Throwable thrown) {
+                firstFailure = combine(firstFailure, thrown);
+            }
+        }
+    }
+
+    private static Throwable combine(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A throwable refuses to suppress itself, and two tasks may throw the same instance.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    // Throws the given failure as it is, so that callers see the type the task threw.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
